The friend list can only be browsed by letter. Someone who remembers part of a friend's name but not the letter it is filed under has to scroll through everybody. A screen should be able to narrow the list to friends whose name contains a typed text, ignoring case and surrounding spaces, and get everyone back when the text is blank. Order stays as it is, and letter jumps should land on the friends actually on show. If a screen replaces the whole list during a search, the search should still apply. Screens that never search must notice no difference.

The adapter offers one way to find somebody, `getPositionForSection`, which walks `mData` and answers with a position for a letter or -1. Nothing in it looks at names as a search key, and its only state of its own is the `requestManager`. Both ChatFriendActivity and ChatFriendFragment hand over a list and then ask for letter positions. A screen that wanted a search today would have to build a shorter list itself, swap it in, and remember the full one, and each screen would need its own copy of that.

I put the narrowing in the adapter, by letting `mData` hold only the matching friends while a filter is on and keeping the full list in `allFriends`. The alternative is to keep `mData` whole and hide the rows that do not match, but then the item count and the letter lookup would still include hidden friends, and each would need its own exception. With `mData` narrowed, the loop in `getPositionForSection` needs no change, because it already reads that list. Section headers probably follow the same way, since they are meant to mark the first friend of each letter in the adapter's data. Only the comment on the lookup needs to say that positions refer to the friends on show.

Take Anna and Andy under A, Diana under D and Leo under L, in that order. Today the lookup loop walks the list of all four until it finds a match, so D matches at index 2 and there is no call that narrows the list by name. With the filter set to " DI ", the text is trimmed and lowercased to "di", only Diana remains, D matches at index 0, and A gives -1 because neither A friend is on show. With "an" the list holds Anna, Andy and Diana, since the match may sit anywhere in the name. Blank text brings back all four, and D is at index 2 again.

Screens that already use the adapter must keep the list instance they passed in, because they may well change that list and then notify the adapter. So I copy nothing when no filter is on: `allFriends` is taken from `mData` at the moment a filter starts, and clearing the filter puts that same instance back. Going from one filter text to another searches `allFriends` again rather than the narrowed result, otherwise deleting a character could never bring friends back. Repeating the same text returns early and avoids a needless redraw.

Replacing the list in the middle of a search is the awkward case. Without an override, `setNewData` would show everybody while the filter text is still remembered, and clearing it would then restore the old list. The override therefore stores the new list as `allFriends` and passes on only the matches. A null list counts as empty there, so the next search has something to walk. With no filter on, the argument goes to the superclass untouched, null included.

There is a limit I accept. Changes made through other inherited methods that add or remove single rows act on `mData`, so during a search they touch only the narrowed list and are gone once the filter changes. A screen that changes its own full list directly sees the result at the next different filter text, or when the filter is cleared. Covering every inherited mutator would be a lot of code for a need I do not see yet, and `setNewData` is the clear route for a refresh. Friends without a name match no text, and they come back with everyone else. I lowercase with `Locale.ROOT` on both sides so that matching does not depend on the phone's language.

Tests should pin down the four-friend example, including the order of the matches and the -1 for A. They should also check that clearing restores the very same list instance, that widening "di" to "d" searches everyone, and that `setNewData` during a search shows only matches and then the complete new list once the text is blank. A null list during a search should leave an empty adapter that can still be filtered.

@@ -15,14 +15,19 @@
 import com.example.android.lschatting.bean.chat.FriendBean;
 import com.example.android.lschatting.user.PersonalCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend list sorted by letter: each letter's first friend carries the letter as a section
- * header. A tap opens the friend's profile.
+ * header. A tap opens the friend's profile. The list can be narrowed to friends by name.
  */
 public class FriendsRecytAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
     private final RequestManager requestManager;
+    // The whole list while a name filter is on; mData then holds only the friends that match.
+    private List<FriendBean> allFriends;
+    private String nameFilter = "";
 
     public FriendsRecytAdapter(List<FriendBean> data, RequestManager requestManager, Context context) {
         super(R.layout.item_chat_friend, data);
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The first position whose letter is the given one, or -1 when no friend is filed under it.
+     * The first position whose letter is the given one, or -1 when no friend on show is filed
+     * under it. While a name filter is on, only the matching friends count.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < mData.size(); i++) {
@@ -60,6 +66,46 @@
         return -1;
     }
 
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows everyone again.
+     */
+    public void filterByName(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            allFriends = mData;
+        }
+        nameFilter = wanted;
+        mData = wanted.isEmpty() ? allFriends : matching(allFriends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. A name filter that is on applies to the new list as well.
+     */
+    @Override
+    public void setNewData(List<FriendBean> data) {
+        if (!nameFilter.isEmpty()) {
+            allFriends = data == null ? new ArrayList<>() : data;
+            data = matching(allFriends);
+        }
+        super.setNewData(data);
+    }
+
+    private List<FriendBean> matching(List<FriendBean> friends) {
+        List<FriendBean> found = new ArrayList<>();
+        for (FriendBean friend : friends) {
+            String name = friend.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
+
     private static String letterOf(FriendBean bean) {
         return TextUtils.isEmpty(bean.getLetterSort()) ? "#" : bean.getLetterSort().substring(0, 1);
     }
